The info dialog is built twice in MainActivity, once for the first launch and once for the "about" menu item. The two copies repeat the same layout setup, the same click handling and the same hard-coded store listing address, and they differ only in the button label. Both copies also make a `dialog.getWindow()` call whose result is thrown away. Each change to the dialog or the link has to be made twice, and the copies can drift apart. The dialog should be defined once. What users see must not change: the same labels, the same store page, and the dialog closes after the tap.

Today `onCreate` checks `prefs.getLong("launch_count", 0) == 0` and, when that holds, builds a `Dialog` by hand. The steps are: a call to `dialog.getWindow()` whose result is discarded, `setContentView(R.layout.dialog_info)`, a lookup of `R.id.rate_button_dialog`, the label set to `R.string.visit_listing`, and an anonymous `View.OnClickListener`. That listener starts an `ACTION_VIEW` intent for the market URI and then dismisses the dialog. The `R.id.action_info` case in `onOptionsItemSelected` repeats the same sequence line for line. The only differences are the label, `R.string.rate_title_button_dialog_rate`, and one level of extra indentation. The market URI string appears in full in both listeners.

This is copy-and-paste code. The existing comment already says it is "the same dialog layout as the first-launch one, with a different button label." The leftover `dialog.getWindow()` calls are a symptom of the copying. They do nothing because the returned window is never used, and they make a reader wonder whether some window setup was lost. The duplicated URI is the more practical risk. If the listing address changes and only one copy is updated, the first-launch dialog and the about dialog will send users to different places.

I want one private method that takes the button label resource id, builds the dialog, wires the button and shows it. Both call sites then shrink to a single call with their own label. I also want the store URI as a private static final constant next to `TAG`, so it has one home. I'm keeping the anonymous `OnClickListener` instead of a lambda. The rest of the class uses anonymous classes throughout, including the `AdListener`, and I don't want to depend on the module's language level. I'm not adding a `@StringRes` annotation either, because that would bring in an import from a support package that this file does not use yet.

I considered a different shape: keep one dialog as a field and reuse it. That changes lifetime semantics. A dialog held across configuration changes can leak the old activity, and the static `instance` field already makes this class sensitive to that. Building a fresh dialog on each call matches today's behaviour exactly. I also considered passing a flag such as "first launch or not" instead of a label id. That would hide the one real difference behind an extra indirection. The label resource is the actual parameter, so it should be the argument.

Behaviour should be identical. With `launch_count` missing or 0, the dialog appears on launch with the `visit_listing` label. Tapping the button starts the view intent for the listing URI and dismisses the dialog, both before and after the change. With `launch_count` at 3, no dialog appears, because the condition is untouched. Choosing the about item shows the same layout with the `rate_title_button_dialog_rate` label and returns true, as before. The `action_feedback` branch and the fall-through to `super.onOptionsItemSelected` stay exactly as they are.

Dropping `getWindow()` is the one statement that disappears without a replacement. It only returns the dialog's window and has no side effect, so removing it changes nothing observable. The comments around the first-launch check about `launch_count` stay, because they are still true. The comment about the shared layout moves to the menu call site in shortened form. The "if button is clicked" comment moves into the helper, where the click handling now lives.

Nothing outside this class is affected. `getInstance`, `onBackPressed` and the public lifecycle methods keep their signatures. `AppRaterHelper` still finishes the activity through `getInstance()`, and `CalculatorFragment` still starts it with an intent. The new method and constant are private.

A Robolectric test should launch the activity with `launch_count` unset. It should assert that the latest dialog shows the `visit_listing` text, and that clicking its button fires an `ACTION_VIEW` intent whose data is the listing URI and leaves the dialog dismissed. A second case should pick the `action_info` menu item and check that the label is the rate text and that the same URI is fired. That pins both entry points to the single definition.

@@ -25,6 +25,8 @@
 public class MainActivity extends AppCompatActivity
 {
     private static final String TAG = MainActivity.class.getSimpleName();
+    // Store listing opened by the info dialog button
+    private static final String STORE_LISTING_URI = "market://details?id=com.example.fuelapp";
     /**
      * Holds the most recently created instance. It is null until the first onCreate, and this
      * class never clears it.
@@ -109,24 +111,8 @@
         if (prefs.getLong("launch_count", 0) == 0) {
             // Shown while launch_count is 0, which includes a missing key. Nothing in this class
             // increments it.
-            final Dialog dialog = new Dialog(this);
-            dialog.getWindow();
-            dialog.setContentView(R.layout.dialog_info);
-            Button dialogButton = dialog.findViewById(R.id.rate_button_dialog);
             // Show the "visit listing" text on the dialog button
-            dialogButton.setText(R.string.visit_listing);
-            // if button is clicked, open the store listing and close the custom dialog
-            dialogButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // user clicked on the button
-                    Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.fuelapp"));
-                    startActivity(webIntent);
-                    dialog.dismiss();
-                }
-            });
-
-            dialog.show();
+            showInfoDialog(R.string.visit_listing);
         }
 
 
@@ -147,24 +133,8 @@
         switch (item.getItemId()) {
             case R.id.action_info:
                 // User chose the "about" menu action, show an informative dialog that has a link to the app details on google play
-                final Dialog dialog = new Dialog(this);
-                dialog.getWindow();
-                dialog.setContentView(R.layout.dialog_info);
-
-                Button dialogButton = dialog.findViewById(R.id.rate_button_dialog);
-                // The same dialog layout as the first-launch one, with a different button label.
-                dialogButton.setText(R.string.rate_title_button_dialog_rate);
-                // if button is clicked, open the store listing and close the custom dialog
-                dialogButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // user clicked on the button
-                        Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.fuelapp"));
-                        startActivity(webIntent);
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
+                // The same dialog as the first-launch one, with a different button label.
+                showInfoDialog(R.string.rate_title_button_dialog_rate);
                 return true;
             case R.id.action_feedback:
                 // Send the application version along for reference
@@ -185,6 +155,29 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Shows the info dialog with the given button label. The button opens the store listing and
+     * then closes the dialog. Used on first launch and from the about menu item.
+     */
+    private void showInfoDialog(int buttonTextRes)
+    {
+        final Dialog dialog = new Dialog(this);
+        dialog.setContentView(R.layout.dialog_info);
+        Button dialogButton = dialog.findViewById(R.id.rate_button_dialog);
+        dialogButton.setText(buttonTextRes);
+        // if button is clicked, open the store listing and close the custom dialog
+        dialogButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // user clicked on the button
+                Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_LISTING_URI));
+                startActivity(webIntent);
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
     @Override
     public void setTitle(CharSequence title) {
         // The passed title is ignored, and this fixed text is always shown.
